The screen helpers only convert dp to pixels. Nothing converts pixels back to dp, and nothing converts sp to pixels, although screens that size text or set font-dependent heights need that. Today each screen has to redo this math itself, and a hand-rolled sp conversion ignores the user's font scale. The helpers should cover both directions and text units, rounding the way dp conversion already does.

The class converts dp to pixels with dip2px. It multiplies by the display density and adds 0.5f before truncating to int. That is the only unit conversion it offers. Callers use it for margins, view heights and point offsets, and some pair it with deviceWidth or deviceHeight. Two conversions are missing. One turns a measured pixel value, for example a width read from a view or from getWidthAndHeight, back into dp. The other turns a text size in sp into pixels. Without them, a screen either recomputes density math inline or uses dp where sp is meant. Using dp there drops the user's font-size preference.

For px to dp, I divide by the same density field and round exactly as dip2px does. Then a round trip stays stable. At density 2.0, 45 px gives 22.5 + 0.5, truncated to 23. dip2px of 23 gives 46, the nearest even pixel value, which is what a caller would expect. I keep the (int) plus 0.5f idiom rather than switching to Math.round. That keeps the two functions consistent, including how they treat negative inputs. Both round toward zero there. MapChoosingActivity only passes positive dp today, and I don't want the new helper to disagree with the old one.

For sp I could multiply by DisplayMetrics.scaledDensity, which would mirror dip2px most closely. I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP. It reads the same display metrics and applies the font scale. On recent platform versions it also applies the nonlinear font scaling that a raw scaledDensity product misses. Large text then matches what a TextView set in sp would actually render. At density 2.0 and font scale 1.0, 14 sp gives 28 px. At font scale 1.3, the linear path gives 36.4, which rounds to 36. Newer systems may return somewhat less, because large sizes grow less than linearly. That is the intended behaviour. I don't add a px-to-sp inverse. Under nonlinear scaling there is no simple division that matches the platform across API levels, and a half-correct inverse is worse than none.

The only other change is the import of android.util.TypedValue. dip2px, deviceWidth, deviceHeight and the version and encryption helpers stay as they are. The dp2px extension in CommonKt keeps delegating to dip2px unchanged. The new methods are plain static additions, so no existing call site is affected.

A test under a Robolectric or instrumented context should cover a few cases. It should check that px2dip of dip2px of an integer dp returns that dp at densities 1.5, 2.0 and 3.0. It should check that sp2px equals dip2px at font scale 1.0. It should also check that sp2px grows with a larger font scale while dip2px does not.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 
 import java.security.KeyFactory;
@@ -27,6 +28,22 @@
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to dp, rounded the same way as {@link #dip2px(Context, float)}.
+     */
+    public static int px2dip(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, honouring the user's font scale the way a
+     * TextView sized in sp does.
+     */
+    public static int sp2px(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
     }
 
     /**
